Tag search results can only be opened at page 0. A screen that wants to restore or link to a later page has no way to ask for it, and the earlier pages could not be scrolled back to correctly, because each later page reports its own number as the previous key.

Let the creator of the paging source optionally choose a non-negative starting page, and reject negative ones. First loads and refreshes should begin there and show the loading state, and earlier pages should load backwards to page 0. The public `nextPage` should keep following the forward end. Existing callers must still start at page 0.

`TagPagingSource` takes only a fragment, and `load` turns a missing key into page 0 through `params.key ?: 0`. `getRefreshKey` always returns null, so a refresh also goes back to page 0. Anyone who wants the tag results to open at page 3 has nothing to pass to this class. The need is a starting page that belongs to the paging source itself, so that the first load and every later refresh agree on it.

Replacing the 0 in `load` is not enough, because `CompleteCallback` builds its page with `prevKey = key`. For the initial load, `key` is null, so the page says that nothing precedes it. That is right at page 0 and wrong at page 3. For any later load, the page names itself as its own predecessor. If Paging prepends with key 3 and gets `prevKey` 3 back, it is offered the same page again, and the library rejects a repeated key unless the source declares key reuse. Backward loading therefore needs a real predecessor.

I add an optional constructor parameter, `startPage`, with a default of 0. `PagingSourceFactory` builds the source as `TagPagingSource(this_)`, and that call still compiles and still starts at page 0. The alternative is to leave this class alone and hand a non-null initial key to the pager. That would not mend `prevKey`, and the loading flag, which depends on `position == 0`, would stay unset for such a start. A negative `startPage` has no meaning when keys start at 0, so a `require` rejects it at construction, before any request goes out.

The loading flag should mark the load that opens the list, so the comparison becomes `position == startPage`. With the default this is exactly the present test. With `startPage` 3, the initial load posts true, while the later prepend of page 0 does not. Keeping the comparison with 0 would get both of those cases wrong: no loading state when the screen opens, and one appearing while the user scrolls upwards.

In `CompleteCallback` I work out the position as `key ?: pagingSource.startPage`, which is the same rule that `load` applies. `prevKey` becomes `position - 1`, or null when that is below 0, so prepending ends after page 0. The fallback for a response whose `nextPage` is 0 becomes `position + 1`. Without that change, an initial load at page 3 with no next page in the response would point forward to page 1, because the present fallback computes `(key ?: 0) + 1`.

Take `startPage` 3, a null key, a non-empty list and a response `nextPage` of 0. Under the new lines the page gets `prevKey` 2 and `nextKey` 4. Prepending key 2 then gives `prevKey` 1, and key 0 finally gives null. For the default start with a null key and the same response, both the present and the new lines give `prevKey` null and `nextKey` 1. For an appended page with key 2 and a response `nextPage` of 3, `nextKey` is 3 in both versions, but `prevKey` moves from 2 to 1. That last difference also reaches existing callers, though it should matter only if the pager drops earlier pages and has to load them again.

The mutable `nextPage` property on the source needs some care as well. Today every response writes it, and the page then reads it back for `nextKey`. Once loads run in both directions, a prepended page could overwrite it between an append's write and its read. I keep the value for each response in a local variable, so a page never depends on another load. The property is public, so other code may read it. I therefore update it only for `startPage` and the pages after it, which means that prepending page 2 does not pull it backwards. With the default start every position qualifies, so it still ends up with the same number as today after each response.

An empty list keeps its present meaning of a null `nextKey`. If `startPage` lies beyond the last page of results, the initial page is empty but still has a `prevKey`, so Paging can move back towards pages that do contain items. Subtracting 1 assumes that page numbers are consecutive. The existing `+ 1` fallback makes the same assumption, but whether the service ever skips numbers in `nextPage` still has to be checked.

A test should pin down the default start first: a null key requests page 0, posts the loading flag and returns a null `prevKey`. With `startPage` 3 it should check that the initial keys are 2 and 4, that prepending ends at page 0 without posting true, and that `nextPage` on the source is unaffected by the prepended pages. It should also cover an empty initial page and a `startPage` of -1, which must throw `IllegalArgumentException`. The comments that mention page 0 and the overwriting of `nextPage` have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of search results for SyreNorTagFragment by bridging a callback-based request into
  * the suspending load. The coroutine resumes from CompleteCallback with a Page or from
- * NetworkErrorCallback with an Error. Keys are page numbers starting at 0; the first page posts
- * the fragment's loading flag, and PagingCompleteCallback clears it when the request completes.
+ * NetworkErrorCallback with an Error. Keys are page numbers starting at 0. Loading begins at
+ * startPage and extends in both directions from there. The load of startPage posts the fragment's
+ * loading flag, and PagingCompleteCallback clears it when the request completes.
  */
 package app.syrenor
 
@@ -17,14 +18,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
-class TagPagingSource(private val fragment: SyreNorTagFragment) :
-    PagingSource<Int, SearchResultModel.SearchResultItem>() {
+/**
+ * @param startPage page that is requested when a load has no key, which covers the first load and
+ * every refresh. The pages before it are loaded by prepending, down to page 0.
+ */
+class TagPagingSource(
+    private val fragment: SyreNorTagFragment,
+    private val startPage: Int = 0,
+) : PagingSource<Int, SearchResultModel.SearchResultItem>() {
+    init {
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+    }
+
     /**
-     * Shared between loads; CompleteCallback overwrites it from each response.
+     * Shared between loads; CompleteCallback overwrites it from each response for startPage or a
+     * later page.
      */
     var nextPage = 0
     /**
-     * Returning null makes every refresh start again from key null, which load treats as page 0.
+     * Returning null makes every refresh start again from key null, which load treats as startPage.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchResultModel.SearchResultItem>): Int? {
         return null
@@ -33,8 +45,9 @@
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, SearchResultModel.SearchResultItem> = suspendCoroutine {
-        val position = params.key ?: 0
-        if (position == 0) {
+        val position = params.key ?: startPage
+        // Only the load that opens the list shows the loading state; a prepended page 0 does not.
+        if (position == startPage) {
             fragment.loadingState.postValue(true)
         }
         val filterParams = fragment.getFilterParams()
@@ -54,15 +67,19 @@
     ) : RequestBuilder.ItemListener<SearchResultModel> {
         override fun onSuccess(result: SearchResultModel) {
             val data = result.data ?: emptyList()
-            pagingSource.nextPage = result.nextPage
-            // A response without a next page falls back to key + 1; for example, key null and
-            // nextPage 0 give 1.
-            if (pagingSource.nextPage == 0) pagingSource.nextPage = (key ?: 0) + 1
-            // An empty data list sets nextKey to null, which stops further appending.
+            val position = key ?: pagingSource.startPage
+            // A response without a next page falls back to position + 1; for example, key null,
+            // startPage 0 and nextPage 0 give 1.
+            val nextPage = if (result.nextPage == 0) position + 1 else result.nextPage
+            // Pages before startPage arrive by prepending and leave the shared value alone, so
+            // that it keeps following the forward end of the list.
+            if (position >= pagingSource.startPage) pagingSource.nextPage = nextPage
+            // Page 0 sets prevKey to null, which stops further prepending. An empty data list
+            // sets nextKey to null, which stops further appending.
             val page = PagingSource.LoadResult.Page(
                 data = data,
-                prevKey = key,
-                nextKey = pagingSource.nextPage.takeIf { data.isNotEmpty() }
+                prevKey = (position - 1).takeIf { it >= 0 },
+                nextKey = nextPage.takeIf { data.isNotEmpty() }
             )
             SafeExecutor.getInstance().execute("Continuation.safeResume", SafeResumeAction(continuation, page))
         }
